The seating plan layout gives its boundary and screen positions only as text. Anyone drawing the plan has to parse five strings and work out for themselves where the screen falls between the left and right edges, and each place that does so can get it slightly different.

Let the layout itself answer in numbers: each position, the usable width, and where the screen or any other horizontal position falls as a percentage of that width, plus a vertical offset from the top. Missing positions or unusable edges should give NaN; garbled text should fail when read as a number. Existing text accessors must keep working.

The layout fields BoundaryTop, BoundaryLeft, BoundaryRight, ScreenWidth and ScreenStart are all declared as String, and their setters store whatever they are handed. The getters for the right boundary, the screen width and the screen start return that same text. So the class holds everything needed to place the screen within the plan, yet it cannot say where the screen goes. Whoever draws the plan has to turn the text into numbers first and then do the arithmetic.

That arithmetic is small but easy to get wrong. A screen start means little until the left boundary is subtracted from it, and the result means little until it is divided by the distance between the two boundaries. Someone who divides by the right boundary alone gets a plausible picture whenever the left boundary happens to be zero, and a shifted one otherwise. The object that owns both boundaries is the natural home for the rule.

The first option I consider is changing the fields to double. I reject it. SeatingVista fills these setters with values from getString on a JSON object, so the String signatures have to stay. Parsing inside the setters is no better: it would make a bad position fail while the layout is being filled, where today it is simply stored. I keep the text as the single stored form and derive numbers only when someone asks for them.

I also decide against holding the parsed numbers in extra fields. They would have to be kept in step with five setters, and a field-based mapper would pick them up as new data. Parsing a short string on demand is cheap for a handful of values per plan, so there is nothing to gain from a second copy that can go stale.

Naming needs some care for a similar reason. This is a bean-style class, and it is possible that some mapper turns it back into JSON by looking for get and is methods; that still has to be checked. If the new methods began with get, such a mapper would start emitting extra properties. Names such as boundaryLeftPosition and screenStartPercent avoid the question altogether, and I put a short comment above the class so the choice does not look accidental.

All the reading goes through one private helper, toPosition. Null or blank text means the position is not known, and the helper returns NaN. I prefer NaN to zero because zero is a perfectly good position: a missing left boundary read as zero would give a confident, wrong picture. NaN also carries through subtraction, multiplication and division, so a missing input shows up in every result that depends on it without a check in each method.

Text that is present but not numeric is a different matter. For a value such as "abc" I let Double.parseDouble throw its NumberFormatException. Folding that into NaN would hide a faulty response behind what looks like an absent value. The exception can only come from the new methods, so code that just passes the text along is not exposed to it.

The width between the boundaries is the one place that needs a real condition. boundaryWidth subtracts left from right and returns the result only when it is greater than zero; otherwise it returns NaN. That one comparison covers equal boundaries, swapped boundaries and a missing boundary, since a comparison with NaN is false. Without it, equal boundaries would lead to a division by zero and an infinite percentage, and swapped ones to a mirrored plan.

On top of that sits horizontalPercent, which takes any horizontal position, subtracts the left boundary, multiplies by 100 and divides by the width. I make it public and give it a plain double because the screen is not the only thing to be placed: areas probably carry a left position of their own, and they should go through the same rule. It does not clamp. A position left of the plan gives a negative figure and one beyond the right edge gives more than 100, which tells a caller more than a value silently pinned to the edge.

The screen then needs three answers. Its start is a position, so it goes through horizontalPercent. Its width is a length, so the left boundary must not be subtracted; screenWidthPercent only scales it. Mixing those two up is the likeliest slip here, which is why they are separate methods. The centre, being the start plus half the width, is a position again, and it is what one needs to put a label in the middle of the screen.

Take a left boundary of "10", a right boundary of "90", a screen start of "30" and a screen width of "40". Today the object hands back those four strings and nothing more. With the new methods the width between the boundaries is 80, the screen starts at (30 - 10) * 100 / 80, which is 25 percent, takes up 40 * 100 / 80, which is 50 percent, and has its centre at 50 percent. If the right boundary is "10" as well, getBoundaryRight still returns "10", while the boundary width and all three screen percentages are NaN.

The vertical side is thinner, because only a top boundary exists and there is no bottom to scale against. A percentage would need a height that the layout does not hold. I therefore offer only offsetFromTop, the given position minus the top boundary, in the units of the plan. With a top of "5", a position of 12 gives 7, and a position of 3 gives -2.

One assumption underlies all of this: that the screen start and the boundaries share one origin and one unit. The names and the way the values arrive together make that probable, but it should be checked against a real response before a renderer relies on it. I write the assumption into the field comments so that it is stated where the values live. The opening comment of the file speaks of positions kept as strings, which stays true, and I extend it to mention the numeric reading.

Tests should pin the example with boundaries 10 and 90, since its non-zero left edge catches a forgotten subtraction. They should also cover equal and swapped boundaries giving NaN, a null and a blank position giving NaN, a position outside the edges giving a figure below 0 or above 100, and "abc" being accepted by the setter but throwing once it is read as a number. A last check is that the text getters return exactly the string that was set, including one such as "10.50", which a round trip through double would shorten.

@@ -2,7 +2,9 @@
  * Holds the top-level layout of a seating plan. It keeps screen and boundary positions as strings,
  * the Areas and AreaCategories containers, and identifiers for the user session and for the cinema
  * session. It also keeps a list of AreaPosition entries, which getAreaTops creates the first time
- * it is read, and a seat-number flag that starts as N.
+ * it is read, and a seat-number flag that starts as N. The boundary and screen positions can also
+ * be read as numbers, and horizontal positions as percentages of the width between the left and
+ * right boundaries.
  */
 package com.models.welleren;
 
@@ -11,19 +13,26 @@
 
 //	Class name	:- 	Data  
 //  and contains   	:-	Getter and setter methods of fields of Data  class
+//  Positions are stored as the text received. The methods that derive numbers from them carry no
+//  get or is prefix, so that bean-style mapping sees no additional properties.
 public class Data {
+    /** Vertical position of the top edge of the plan. */
     private String BoundaryTop;
 
     private Areas Areas;
 
+    /** Horizontal position of the left edge of the plan. */
     private String BoundaryLeft;
 
+    /** Horizontal position of the right edge, in the same units as the left edge. */
     private String BoundaryRight;
 
     private AreaCategories AreaCategories;
 
+    /** Length of the screen, in the same units as the left and right boundaries. */
     private String ScreenWidth;
 
+    /** Horizontal position where the screen begins, from the same origin as the boundaries. */
     private String ScreenStart;
 
     private String userSessionId;
@@ -110,6 +119,21 @@
         this.BoundaryTop = BoundaryTop;
     }
 
+    /** The top boundary as a number, or NaN when it is not known. */
+    public double boundaryTopPosition ()
+    {
+        return toPosition(BoundaryTop);
+    }
+
+    /**
+     * Distance from the top boundary to a vertical position, in plan units. It is negative when
+     * the position is smaller than the boundary, and NaN when the boundary is not known.
+     */
+    public double offsetFromTop (double position)
+    {
+        return position - boundaryTopPosition();
+    }
+
     public Areas getAreas ()
     {
         return Areas;
@@ -130,6 +154,12 @@
         this.BoundaryLeft = BoundaryLeft;
     }
 
+    /** The left boundary as a number, or NaN when it is not known. */
+    public double boundaryLeftPosition ()
+    {
+        return toPosition(BoundaryLeft);
+    }
+
     public String getBoundaryRight ()
     {
         return BoundaryRight;
@@ -140,6 +170,32 @@
         this.BoundaryRight = BoundaryRight;
     }
 
+    /** The right boundary as a number, or NaN when it is not known. */
+    public double boundaryRightPosition ()
+    {
+        return toPosition(BoundaryRight);
+    }
+
+    /**
+     * Distance between the left and right boundaries. It is NaN when either one is not known or
+     * when the right boundary does not lie beyond the left one, as nothing can be scaled then.
+     */
+    public double boundaryWidth ()
+    {
+        double width = boundaryRightPosition() - boundaryLeftPosition();
+        return width > 0 ? width : Double.NaN;
+    }
+
+    /**
+     * Places a horizontal position between the boundaries: 0 is the left one and 100 the right
+     * one. Positions outside them give values below 0 or above 100. The result is NaN when
+     * boundaryWidth is NaN.
+     */
+    public double horizontalPercent (double position)
+    {
+        return (position - boundaryLeftPosition()) * 100 / boundaryWidth();
+    }
+
     public String getScreenWidth ()
     {
         return ScreenWidth;
@@ -150,6 +206,21 @@
         this.ScreenWidth = ScreenWidth;
     }
 
+    /** The screen width as a number, or NaN when it is not known. */
+    public double screenWidthValue ()
+    {
+        return toPosition(ScreenWidth);
+    }
+
+    /**
+     * Share of the boundary width that the screen takes up, in percent. The width is a length and
+     * not a position, so the left boundary is not subtracted from it.
+     */
+    public double screenWidthPercent ()
+    {
+        return screenWidthValue() * 100 / boundaryWidth();
+    }
+
     public String getScreenStart ()
     {
         return ScreenStart;
@@ -158,6 +229,36 @@
     public void setScreenStart (String ScreenStart)
     {
         this.ScreenStart = ScreenStart;
+    }
+
+    /** The screen start as a number, or NaN when it is not known. */
+    public double screenStartPosition ()
+    {
+        return toPosition(ScreenStart);
+    }
+
+    /** Where the screen begins between the boundaries, as horizontalPercent gives it. */
+    public double screenStartPercent ()
+    {
+        return horizontalPercent(screenStartPosition());
+    }
+
+    /** Where the middle of the screen lies between the boundaries, for centring a label on it. */
+    public double screenCentrePercent ()
+    {
+        return horizontalPercent(screenStartPosition() + screenWidthValue() / 2);
+    }
+
+    /**
+     * Reads a stored position. Null or blank text means that the position is not known and gives
+     * NaN. Any other text that is not a number throws a NumberFormatException.
+     */
+    private static double toPosition (String text)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
